The local variable model says the same things in several places, and the caching is tangled with the offset rules. The type tree is fetched separately in each of three methods. Both offset getters test their cache against a bare -10 and compute their values inline inside that test. The end-offset code also works out the whole tree's end and then throws it away whenever a name exists.

I would like each rule to be stated once and the "not yet computed" test to have a name. Caching should be kept apart from computing. All offsets and types must stay exactly as they are today.

The class models one local variable from a javac VariableTree. Three of its methods need the declared type tree, and each reaches it with the same getTree().getType() expression. Two of those, getResolvedType and getUnresolvedType, sit next to each other. The third is buried inside the end-offset computation. None of this is wrong, but each fetch is a place where someone has to remember what a missing type tree means.

The offset getters are the denser part. getStartOffset and getEndOffset each open with the test "startOffset < -10" or "endOffset < -10". Everything they compute is written inside that test and assigned straight into the inherited field. The -10 threshold is a sentinel meaning "not yet computed", but nothing in the code says so. A reader has to work out that any real offset, including a failed lookup of -1, sits above it. I want that test to have a name and a comment so the two getters share one definition.

getStartOffset also reuses the cache field as a scratch variable. It writes super.getStartOffset() into startOffset and checks whether that is non-negative. If so, it overwrites startOffset with the name's start. The rule is simple: a valid inherited start is replaced by the name's start when a name exists, and otherwise the inherited value stands. The field juggling hides that. Moving the rule into its own private method that returns a value leaves getStartOffset doing only "if uncomputed, compute and store". That method reads as three short cases.

getEndOffset has the same shape plus one awkward step. When there is no initializer, it first assigns getJavacFile().getEndOffset(getTree()) to endOffset. It then asks for the name, and if the name is there, overwrites endOffset with the larger of the name's end and the type tree's end. So the whole-tree lookup only matters when the name is missing. A computing method that returns early states this directly. With no name, it returns the tree's end. Otherwise it returns the maximum of the name end and the type tree end. It also makes one getJavacFile() call where the present code makes two.

I prefer one private computing method per offset over a single generic helper that takes a supplier and a field. Java cannot pass a field by reference, so a shared "compute if uncomputed" helper would need lambdas or a small holder. That is more machinery than two three-line getters. The shared piece is only the sentinel test, so that is what becomes a helper. There is also a named constant for the limit, placed before the constructor where the class's state is introduced.

For the type tree, a tiny private accessor that returns getTree().getType() gives the three call sites one name for "the declared type, or null". I considered a further step. getUnresolvedType could skip getResolvedType and resolve the tree it has already fetched. I am not doing that. getResolvedType is public, and a subclass may override it; the formal parameter class extends this one, and other subclasses probably exist. Bypassing the call could quietly change what those subclasses report. getUnresolvedType keeps calling getResolvedType first and only then falls back to the type tree's printed text.

getChildrenImpl reads the initializer with getTree().getInitializer() and builds a fresh expression. The end-offset code uses the inherited getInitializerImpl instead. It is tempting to unify these. But I do not know whether getInitializerImpl caches its expression or hands back the same object the children list should hold. Changing the children could change element identity for callers that walk the tree, so I leave getChildrenImpl alone.

Now the edge cases for the start. If super.getStartOffset() returns a negative value such as -1, the present code keeps -1 in startOffset. The new method returns the inherited value unchanged when it is below zero, so the cache still gets -1. If the inherited value is non-negative but getNameElement() returns null, the present code leaves the inherited value in place. The new method returns the inherited value in that case too.

One subtlety is the super call. super.getStartOffset() probably uses the same startOffset field for its own caching. In the present code, whatever super writes is overwritten by the assignment in this method. In the new code the same happens: the returned value is stored after super has run. Calling super.getStartOffset() from a private method is legal Java. Because the call is explicitly super, the formal parameter subclass's override of getStartOffset is not re-entered.

For the end, the cases are three. With an initializer, the result is the initializer's end, as before. Without an initializer and without a name, the result is the JavacFile's end of the whole tree, as before. Without an initializer but with a name, the result is the maximum of the name's end and the JavacFile's end of the type tree, as before. The only difference is that the new code skips the whole-tree end lookup in the third case, because its result was always discarded there. That lookup is very probably a pure position query, so skipping it should not be observable; still, I would like that checked. The call passes the same type tree as before, even when it is null.

Take `int count = 0;` as a concrete declaration. Under the present lines, getEndOffset finds the initializer and stores its end. The new lines find it first too and return the same value. Next take `int a[];` with no initializer. Today the code computes the whole tree's end, then finds the name a, then stores the maximum of a's end and the type tree's end. The type tree probably covers the trailing brackets, so that maximum lands after the brackets. The new lines reach the name case directly and store exactly the same maximum.

The sentinel keeps its exact meaning. A field holding -20 counts as uncomputed because -20 < -10. A field holding -5 or -1 counts as computed. I keep the comparison strictly less-than against -10, so no value that was cached before is recomputed now, and no value that was recomputed is now treated as cached.

The comments need to follow the code. The explanation of the start rule moves from getStartOffset to its computing method, and getStartOffset keeps only a note that the value is computed once. The end rule's Javadoc moves to its computing method, and getEndOffset's Javadoc says the value is cached. The class header, which says offsets are cached lazily in the inherited fields, stays true. Nothing a caller reaches changes: every public signature, return value and cache field stays as it is. That includes the local variable declaration code that constructs instances and reads getStartOffset, and the formal parameter subclass that overrides several methods.

A test should pin the three end-offset cases using declarations with an initializer, with trailing brackets and no initializer, and with a plain name and no initializer. It should also pin the start offset, which should be the name's start and not the type's. Finally, repeated calls should return the same cached value. For getUnresolvedType, a declaration whose type cannot be resolved should still yield an unresolved type named by the type tree's text.

@@ -32,6 +32,12 @@
 class JavacLocalVariable<T extends VariableTree, J extends JavacElement> 
                           extends JavacVariable<T,J> 
                           implements SourceLocalVariable {
+    
+    /**
+     * Cached offsets below this value have not been worked out yet; any real offset, including
+     * a failed lookup such as -1, lies above it.
+     */
+    private static final int UNCOMPUTED_LIMIT = -10;
     
     JavacLocalVariable(T tree, J parent) {
         super(tree,parent);
@@ -77,7 +83,7 @@
     public JavaType getResolvedType() {
         // A variable with no type tree has no resolved type. Otherwise, the type tree's path under
         // this variable's path is handed to the JavacFile to look up its type mirror.
-        Tree typeTree = getTree().getType();
+        Tree typeTree = getTypeTree();
         if (typeTree == null)
             return null;
         
@@ -97,7 +103,7 @@
         if (type != null)
             return QuickUnresolvedType.createUnresolvedType(type);
         
-        Tree typeTree = getTree().getType();
+        Tree typeTree = getTypeTree();
         if (typeTree == null)
             return null;
         return QuickUnresolvedType.createUnresolvedType(typeTree.toString());
@@ -105,38 +111,49 @@
     
     @Override
     public int getStartOffset() {
-        // Computed only once. The inherited start serves only as a validity check: when it is
-        // non-negative, the variable is taken to begin at its name, so the type in front of the
-        // name is excluded.
-        if (startOffset < -10) {
-            startOffset = super.getStartOffset();
-            if (startOffset >= 0) {
-                SourceName nameElement = getNameElement();
-                if (nameElement != null)
-                    startOffset = nameElement.getStartOffset();
-            }
-        }
+        // Computed only once; see computeStartOffset for the rule.
+        if (isUncomputed(startOffset))
+            startOffset = computeStartOffset();
         return startOffset;
     }   
     
     /**
-     * Ends at the initializer if present, else at the name or at brackets after it (whose end is
-     * that of the type tree), else at the end of the tree. The result is cached.
+     * The inherited start serves only as a validity check: when it is non-negative, the variable
+     * is taken to begin at its name, so the type in front of the name is excluded. A negative
+     * inherited start, or a variable without a name, keeps the inherited start.
+     */
+    private int computeStartOffset() {
+        int start = super.getStartOffset();
+        if (start < 0)
+            return start;
+        SourceName nameElement = getNameElement();
+        return nameElement != null ? nameElement.getStartOffset() : start;
+    }
+    
+    /**
+     * Computed only once; see computeEndOffset for the rule.
      */
     public int getEndOffset() {
-        if (endOffset < -10) {
-            SourceExpression init = getInitializerImpl();
-            if (init != null)
-                this.endOffset = init.getEndOffset();
-            else {
-                endOffset = getJavacFile().getEndOffset(getTree());
-                SourceName nameElement = getNameElementImpl();
-                if (nameElement != null)
-                    endOffset = Math.max(nameElement.getEndOffset(),
-                                         getJavacFile().getEndOffset(getTree().getType()));
-            }
-        }
+        if (isUncomputed(endOffset))
+            endOffset = computeEndOffset();
         return endOffset;
+    }
+    
+    /**
+     * Ends at the initializer if present, else at the name or at brackets after it (whose end is
+     * that of the type tree), else at the end of the tree.
+     */
+    private int computeEndOffset() {
+        SourceExpression init = getInitializerImpl();
+        if (init != null)
+            return init.getEndOffset();
+        
+        JavacFile javacFile = getJavacFile();
+        SourceName nameElement = getNameElementImpl();
+        if (nameElement == null)
+            return javacFile.getEndOffset(getTree());
+        return Math.max(nameElement.getEndOffset(),
+                        javacFile.getEndOffset(getTypeTree()));
     }
     
     @Override
@@ -145,6 +162,20 @@
         return getOwningDeclaration().getSourceAnnotations();
     }
     
+    /**
+     * Returns the declared type tree of this variable, or null when the declaration has none.
+     */
+    private Tree getTypeTree() {
+        return getTree().getType();
+    }
+    
+    /**
+     * Tells whether a cached offset still has to be worked out.
+     */
+    private static boolean isUncomputed(int offset) {
+        return offset < UNCOMPUTED_LIMIT;
+    }
+    
     @Override
     public SourceLocalVariable getSourceElement() {
         return this;
